Message conversion can only be done one item at a time. Code holding a page of message models, or several messages to send, has to loop itself. Each step of that loop may meet a different converter, or none, if the converter is replaced meanwhile, and a null result does not say whether one item failed or no converter was installed. We want whole lists converted in one call, for incoming models (with or without a message type), base models and send models. Results should keep order and position, and a missing converter should stay distinguishable from a failed item. Existing single-item conversions must behave as before.

Every conversion here has the same shape: read the static proxy into a local called current, then either forward the arguments or return null. That is sound for a single item, because the check and the call use the same proxy. The guarantee ends when the method returns, though. A caller with many items has to call again for each one, and each call reads the field afresh.

Two things go wrong for such a caller. First, setProxy can run between two iterations, so one page of messages may be converted partly by one proxy and partly by another, or stop converting halfway. Second, the null it gets back is ambiguous. convertToMessage returns null when no proxy is installed, and it also returns whatever the proxy returns, which may itself be null for a particular model. Inside a loop the caller cannot tell "nothing is installed yet, try later" from "this one model gave nothing".

Take three models A, B and C with a syncTime of 0L and one conversation, and suppose the proxy returns null for B only. A caller's loop over convertToMessage gets a message, null, and a message. If setProxy(null) happens right after A, the same loop gets a message, null and null, and nothing in those values separates the two situations. With convertToMessages, the proxy is read once before the loop, so the list is a message, null and a message in both cases. If no proxy was set when the call began, the result is null instead of a list.

That gives a contract with two levels. A null list means the conversion did not take place, and a null entry means the proxy was asked about that item and gave nothing. I prefer keeping null entries over dropping them. Dropping would look tidier, but it would shift every later index, and a caller could no longer match a message to its model by position. It would also hide a failed item without a trace, and this class has no business judging results: it only passes them on. The header comment already tells callers to handle null results, so the convention is familiar.

The simplest way to write the list versions would be to loop over the existing static methods. I reject that because each of them reads proxy again, which would bring back exactly the mixing I want to remove. The loops therefore call current directly. The other obvious route is to put list methods on MessageConverterProxy and forward to them in one line. That would fit the forwarding style, but it changes an interface whose implementations live elsewhere and would all need new methods. Calling the per-item methods the proxy already has needs nothing from them.

I add four list versions: convertToMessages, convertToMessagesWithType, convertToBaseMessageModels and convertToSendMessageModels. Each takes the same extra arguments as its single counterpart and applies them to every item, so one syncTime and one conversation cover a page, and one messageType or one cid covers the batch. Lists that mix conversations are not served by this, and a caller with such data should group it first. The content conversions stay single, since their mentions and origin message belong to one piece of content. I also leave text parsing alone, as a list of texts is not part of this need.

The plural names are deliberate. Overloading convertToMessage with a list parameter would make a call with a literal null argument ambiguous, and distinct names avoid any question about how existing calls resolve. CooperationJoinGroupManager calls convertToSendMessageModel and ConversationSafeAPIImpl calls convertToMessage with a syncTime of 0L. Neither signature nor body changes, so both keep resolving to the same method and getting the same result.

At the edges, an empty list with a proxy installed gives an empty list, while an empty list without a proxy gives null, which keeps the "not installed" signal intact. A null list gives null as well. This makes null slightly less specific, but a caller knows whether it passed null, and the header says so. A null element inside the list is handed to the proxy just as the single method would hand it over. If the proxy throws on one item, the exception propagates and the partial list is lost, much as it would escape from a caller's own unguarded loop. I would not catch it here, because swallowing it would disguise a fault as an ordinary null entry.

The four loops are nearly alike, and I considered folding them into one generic helper. It would need a small callback type and an anonymous class or lambda per method, which comes to about as much code and is harder to read than a plain loop. The results are built in an ArrayList sized to the input, which needs one import. The header comment must change too: it says each method forwards its arguments unchanged, which is not true of a method that takes a list apart. It is also the natural home for the shared contract, so the methods need little comment of their own.

A test should install a stub proxy that returns null for one chosen model and check the size, the order and the position of the null entry. A second should have the stub call setProxy(null) during its first conversion and check that the remaining items still go through that stub, since this is the property a careless rewrite would break. Others should pin null without a proxy, an empty list for empty input, and that syncTime, messageType and cid reach every call. What still has to be checked is whether the real proxy keeps state between calls; probably it does not, and in any case it receives the same sequence of calls that a caller's loop would make.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the SDK static access to message conversions: SDK Message and MessageContent
  * objects into IDL models for sending, IDL models back into Message objects, and text parsing. It
- * does no conversion itself. Each method forwards its arguments unchanged to the
- * MessageConverterProxy installed through setProxy. Until a proxy is set, and again after it is
- * set to null, every method returns null, so callers must handle null results.
+ * does no conversion itself. Each method for one item forwards its arguments unchanged to the
+ * MessageConverterProxy installed through setProxy. Each method that converts a list calls one and
+ * the same proxy for every item and returns one entry per item in the same order, null where the
+ * proxy returns null; a null list gives null. Until a proxy is set, and again after it is set to
+ * null, every method returns null, so callers must handle null results.
  */
 package com.alibaba.wukong.im.message;
 
@@ -16,6 +18,7 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.OpenIdExObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,23 @@
     }
 
     /**
+     * All models share the given syncTime and conversation. A null entry marks a model for which
+     * the proxy returned null, while a null list means that nothing was converted.
+     */
+    public static List<Message> convertToMessages(List<MessageModel> messageModels, long syncTime,
+                                                  Conversation conversation) {
+        MessageConverterProxy current = proxy;
+        if (current == null || messageModels == null) {
+            return null;
+        }
+        List<Message> messages = new ArrayList<Message>(messageModels.size());
+        for (MessageModel messageModel : messageModels) {
+            messages.add(current.convertToMessage(messageModel, syncTime, conversation));
+        }
+        return messages;
+    }
+
+    /**
      * Identical to convertToMessage except that messageType is also forwarded to the proxy
      * unchanged.
      */
@@ -70,14 +90,54 @@
         return current != null ? current.convertToMessageWithType(messageModel, syncTime, conversation, messageType) : null;
     }
 
+    /**
+     * Identical to convertToMessages except that messageType is also forwarded for every model.
+     */
+    public static List<Message> convertToMessagesWithType(List<MessageModel> messageModels, long syncTime,
+                                                          Conversation conversation, int messageType) {
+        MessageConverterProxy current = proxy;
+        if (current == null || messageModels == null) {
+            return null;
+        }
+        List<Message> messages = new ArrayList<Message>(messageModels.size());
+        for (MessageModel messageModel : messageModels) {
+            messages.add(current.convertToMessageWithType(messageModel, syncTime, conversation, messageType));
+        }
+        return messages;
+    }
+
     public static BaseMessageModel convertToBaseMessageModel(Message message) {
         MessageConverterProxy current = proxy;
         return current != null ? current.convertToBaseMessageModel(message) : null;
     }
 
+    public static List<BaseMessageModel> convertToBaseMessageModels(List<Message> messages) {
+        MessageConverterProxy current = proxy;
+        if (current == null || messages == null) {
+            return null;
+        }
+        List<BaseMessageModel> models = new ArrayList<BaseMessageModel>(messages.size());
+        for (Message message : messages) {
+            models.add(current.convertToBaseMessageModel(message));
+        }
+        return models;
+    }
+
     public static SendMessageModel convertToSendMessageModel(Message message, String cid) {
         MessageConverterProxy current = proxy;
         return current != null ? current.convertToSendMessageModel(message, cid) : null;
+    }
+
+    public static List<SendMessageModel> convertToSendMessageModels(List<Message> messages, String cid) {
+        MessageConverterProxy current = proxy;
+        if (current == null || messages == null) {
+            return null;
+        }
+        List<SendMessageModel> models = new ArrayList<SendMessageModel>(messages.size());
+        for (Message message : messages) {
+            models.add(current.convertToSendMessageModel(message, cid));
+        }
+        return models;
     }
 
     /**
